Reading protectedBy on a document fails with a null pointer error when the data protection field is declared inside a nested block and the document does not have that block. A document that has the block but lacks the field already gives an empty result, so the two cases should not differ. Please make protectedBy give the same empty result whenever any block on the declared path is absent, at whatever depth. One sparsely filled document should not stop a whole template from rendering. The isProtected key and the result for documents that do hold the field must stay as they are.

The protectedBy key is answered by a method that asks the structure definition whether data protection is declared, follows the declared path down through nested blocks, and then looks for the protection field in the container it ends up in. Two of the ways this can come up short are handled. If nothing is declared the method returns TemplateModel.NOTHING, and if the final container has no matching field the closing conditional returns NOTHING too.

The way that is not handled sits between those two. The descent is a reduce over definitionPath.getBlockElements() that starts from the document and calls container.block(elementId) for every element. The result of each call is cast and passed on with no thought that the block may not be there. I expect block to return null for an element the document does not contain, in the same way that the field lookup is already treated as returning null. That is an inference from how the two lookups are used side by side, and it is worth confirming against GenericContainer before I rely on it.

If it holds, there are two points of failure. When a block in the middle of the path is absent, the next step of the reduce calls block on a null container. When the last block is absent, the reduce itself finishes and returns null, and the following call to field on dataProtectionContainer fails instead. In both cases a template author sees a NullPointerException for what is only an unfilled part of a document.

Take a path with block elements A and B, and a document that has no A. Today the first step yields null and the second step evaluates null.block(B), which throws. With the new descent the first step yields an empty Optional, the second step leaves it empty without looking up B, and protectedBy returns NOTHING. Take next a document that has A but not B. Today the reduce returns null and the exception comes from the field call. Afterwards the second step turns empty and the answer is again NOTHING.

The definition describes what a document of this type may contain, while the instance holds what somebody actually entered. A path in the definition is therefore no promise that the blocks along it exist in a given document. The present code respects that distinction for the field and forgets it for the blocks, so I treat the absent block as the same situation one level up. NOTHING is the right answer because it is already what this method gives when there is no field to show.

I want absence to be carried through the descent, so I let the accumulator be an Optional of GenericContainer. Optional.map fits the rule exactly: it applies the lookup only when there is a container to look in, and it turns a null result into an empty Optional. Once the chain breaks it stays broken for all remaining elements. The same expression covers a gap at the first, a middle or the last block, without a separate check for each.

The alternative the code most readily suggests is to keep the plain container as the accumulator and test it for null inside the lambda. That would work, but the possible null would then leave the reduce unannounced, and the field call after it would need its own test that is easy to forget, which is how the present gap arises. Catching the NullPointerException around the whole descent is worse, because it would also hide genuine faults inside the model classes. I also keep the stream rather than turning it into a loop, since the element type is already inferred there and the combiner remains irrelevant for a sequential stream.

I move the descent into a private method of its own that returns the Optional. protectedBy then reads as three questions in order: is protection declared, is the place for it present, and is the field there. The odd cast through GenericContainer.class stays as it is, because it is how the document is currently viewed as a wildcard container and I have no reason to disturb it.

Some cases must come out unchanged. With no block elements the reduce returns its starting value, so the document itself is still the container searched, now wrapped in an Optional that is always present. With A and B both there the container is still document.block(A).block(B), the field is looked up with the same class and the same definition type, and the model still comes from modelFactory.applyTo. A block that exists but holds no protection field still gives NOTHING through the existing conditional.

isProtected deserves a word, since one could argue it should turn false when the blocks are missing. I leave it alone: its comment says it reports only the declaration, and it tests nothing but getProtectedBy. A template can therefore see isProtected as true while protectedBy is empty. That is already possible today when the field is missing, but it now also covers missing blocks, so the comments on both keys should say so plainly.

The effect reaches beyond plain documents. DossierHashModel and SectionHashModel both extend this class and hand keys they do not handle to super.get, so they probably gain the same behaviour without any work of their own. FreemarkerTemplatingService builds its template roots through createFor, whose signature I do not touch. The only difference a caller can notice is that an exception becomes an empty result.

A test should pin down the descent with a two-block path. I would check a document missing the first block, one missing only the second, one with both blocks but no field, and one with the field in place, expecting NOTHING for the first three and a real field model for the last. A further case with the field directly on the document guards the path without blocks. Each of them should also assert that isProtected is true, so that nobody later ties the two keys together by accident.

@@ -2,8 +2,10 @@
  * Exposes a whole document to templates. It adds document-level keys (key, type, metadata,
  * attachment and annotation keys, protection) on top of ContainerHashModel's child lookup. The
  * node name uses the subtype for document types that have one. Protection follows the definition's
- * path through nested blocks to the data protection field. DossierHashModel extends this lookup
- * with dossier keys, and ADAPTER turns documents into models from plain Guava Function callers.
+ * path through nested blocks to the data protection field, and a document that lacks one of those
+ * blocks gives no protection model, just like one that lacks the field. DossierHashModel extends
+ * this lookup with dossier keys, and ADAPTER turns documents into models from plain Guava Function
+ * callers.
  */
 package eu.fenrirel.iuclid6.structure.freemarker;
 
@@ -23,6 +25,7 @@
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public class DocumentHashModel extends ContainerHashModel {
@@ -68,6 +71,8 @@
 			case "isProtected":
 				return isProtected();
 			case "protectedBy":
+				// Can be NOTHING even though isProtected is true: the document may lack the field
+				// or a block that leads to it.
 				return protectedBy();
 		}
 		return super.get(key);
@@ -90,31 +95,51 @@
 		return (GenericDocument) unwrap();
 	}
 	
+	/**
+	 * Gives the model of the data protection field. The result is NOTHING when the definition
+	 * declares no protection, when the document lacks a block on the declared path, and when the
+	 * field itself is missing.
+	 */
 	private TemplateModel protectedBy() {
 		GenericDocumentDefinition definition = (GenericDocumentDefinition) document().getStructureDefinition();
 		DataProtectionDefinition dataProtectionDefinition = definition.getProtectedBy();		
 		if (dataProtectionDefinition == null) {
 			return TemplateModel.NOTHING;
 		}
-		// The protection field can sit inside nested blocks, and the definition's path names the
-		// block chain that leads to it.
-		DefinitionPath definitionPath = DefinitionPath.parse(dataProtectionDefinition.getPath());
-		GenericContainer<?> dataProtectionContainer;
-		// Descends one block per path element, starting from the document. With block elements A
-		// and B the result is document.block(A).block(B), and with none it is the document itself.
-		// The combiner only runs for parallel streams, and this stream is sequential.
-		dataProtectionContainer = Stream.of(definitionPath.getBlockElements())
-				.<GenericContainer<?>>reduce((GenericContainer<?>)GenericContainer.class.cast(document()),
-						(container,elementId) -> { return (GenericContainer<?>) container.block(elementId);},
-						(c1, c2) -> c1);
+		Optional<GenericContainer<?>> dataProtectionContainer = dataProtectionContainer(dataProtectionDefinition);
+		// A missing block cannot hold the field, so the answer is the same as for a missing field.
+		if (!dataProtectionContainer.isPresent()) {
+			return TemplateModel.NOTHING;
+		}
 		// Only the final container is searched, by field class and the definition's type. A
 		// missing field gives NOTHING.
-		DataProtectionField dataProtectionField = (DataProtectionField) dataProtectionContainer.field(DataProtectionField.class, dataProtectionDefinition.getType());
+		DataProtectionField dataProtectionField = (DataProtectionField) dataProtectionContainer.get().field(DataProtectionField.class, dataProtectionDefinition.getType());
 		return dataProtectionField != null ? modelFactory.applyTo(dataProtectionField) : TemplateModel.NOTHING;
 	}
 
 	/**
-	 * Reports only whether protection is declared, independent of whether the field exists.
+	 * Finds the container in which the data protection field is declared. The field can sit inside
+	 * nested blocks, and the definition's path names the block chain that leads to it. The result
+	 * is empty when the document lacks any block of that chain.
+	 */
+	private Optional<GenericContainer<?>> dataProtectionContainer(DataProtectionDefinition dataProtectionDefinition) {
+		DefinitionPath definitionPath = DefinitionPath.parse(dataProtectionDefinition.getPath());
+		GenericContainer<?> start = (GenericContainer<?>)GenericContainer.class.cast(document());
+		// Descends one block per path element, starting from the document. With block elements A
+		// and B the result is document.block(A).block(B), and with none it is the document itself.
+		// The definition only says where blocks may be, so the document can lack any of them. Once
+		// a block is missing, map keeps the result empty and looks up none of the later elements.
+		// The combiner only runs for parallel streams, and this stream is sequential.
+		return Stream.of(definitionPath.getBlockElements())
+				.<Optional<GenericContainer<?>>>reduce(Optional.<GenericContainer<?>>of(start),
+						(container, elementId) -> container.<GenericContainer<?>>map(
+								parent -> (GenericContainer<?>) parent.block(elementId)),
+						(c1, c2) -> c1);
+	}
+
+	/**
+	 * Reports only whether protection is declared, independent of whether the field, or the blocks
+	 * that lead to it, exist in the document.
 	 */
 	private TemplateModel isProtected() {
 		GenericDocumentDefinition documentDefinition = (GenericDocumentDefinition) document().getStructureDefinition();
